Tapping the audio button asks the player to toggle, but the button shows nothing until the player reports that it is playing or stopped. Any state in between leaves the button exactly as it was, so a slow start looks like a missed tap and invites a second one that toggles playback back.

The button should visibly indicate that a tap is being worked on whenever the result takes more than a moment. The indication should end when the player settles, when the button leaves the screen, or after a reasonable time without any result. The tag and activated flag must keep their current meaning.

The gap lies between performClick and applyPlayState. performClick calls playerController.togglePlayback() and then super.performClick(), and nothing in it changes how the view looks. The look changes only when applyPlayState receives PLAYING or one of the stopped states, because those branches set the tag and isActivated. Every other state lands in the empty else branch, so while the player is busy the button keeps the face it had before the tap.

The else branch is not wrong in itself. A player that is preparing is neither clearly playing nor clearly stopped, and changing the icon there would claim something that is not yet true. What is missing is a separate signal that the tap is being worked on. I therefore leave the tag and isActivated alone and add a pulse of the button background on top of them.

The simplest trigger would be to pulse whenever the else branch is taken. I reject that because the branch covers every state that the when does not name, and one of those is probably an idle state that a freshly opened screen sits in. A button that pulses before anyone touches it would be misleading. Starting the pulse from the click ties it to something the user did, and it also covers a player that takes a while before it reports any new state.

Deciding when to stop needs more care than reacting to the next settled state. The class header says that the view collects playbackStateFlow and also applies the current value at once, so the same state can reach applyPlayState twice. The flow's values probably carry more than the player state as well, so an emission may repeat the old one. I keep the last state in lastPlayerState and cancel the pulse only when a settled state differs from it.

Take a view whose last state is PAUSED when the user taps. Suppose the player then reports a state handled by else, and later PLAYING. Today the tag stays on the play string and isActivated stays false until PLAYING arrives, with no other sign. With the change, those two values behave the same, but after 200 ms the background starts fading from alpha 255 to 90. It reaches 90 at about 700 ms and returns to 255 at about 1200 ms. When PLAYING arrives it differs from the last state, so the animator is cancelled and the background goes back to 255.

Now suppose PAUSED is delivered once more right after that tap. Without the comparison, this repeat would cancel the pulse before the player had done anything. With it, isNewState is false, so the tag and flag are set again as they are today and the pulse continues. If the player goes through a busy state and falls back to PAUSED, the last state is the busy one, so PAUSED counts as new and the pulse ends correctly.

A player may also ignore the toggle, or a collector may never see a short-lived state because a StateFlow conflates its values. In those cases no new settled state arrives, so the pulse needs its own limit. ValueAnimator already provides one through repeatCount: 19 repeats give 20 fades of 500 ms, which is 10 seconds after the start delay. This avoids a second coroutine with its own timeout. The odd repeat count also makes the last fade go back towards full opacity.

The 200 ms start delay is there for the ordinary case. Pausing usually settles quickly, and a flash of dimming on every tap would be worse than no indication. If the new state arrives within the delay, the cancel happens before any fade has been drawn. A second tap during the pulse still toggles, as it does today, and it restarts the delay and the time limit for the new request.

I animate the alpha of the background drawable and not the alpha of the view. RNAudioPlayerPlayButtonManager creates this view for React Native, whose opacity style is applied through the view's own alpha. Animating that property and resetting it to 1 would overwrite a value chosen on the JavaScript side. The drawable comes from a resource, and drawables loaded from one resource can share state, so I call mutate() on it after setBackgroundResource. Otherwise, fading one button could dim another.

Restoring full opacity belongs in onAnimationEnd, because that callback runs both after a cancel and after a natural end. It also matters when the system animator duration scale is zero. The animator then finishes at once and may stop on the dimmed value, which would leave the button faded for good if only the explicit cancel paths restored it. With the listener, such a user sees no pulse, but the button stays correct.

Detaching must stop the animator too, because an animator keeps running without regard to whether its target is on a window. onDetachedFromWindow therefore cancels it next to viewJob.cancel(). performClick can also be called on a view that is not attached, and nothing but the repeat limit would stop a pulse started there, so I start it only when isAttachedToWindow is true. The toggle itself stays unconditional. The pulse starts after togglePlayback() returns, so an exception from the player leaves no pulse behind.

Tests should pin down the stopping rules with a fake player whose flow the test controls. A tap followed by a busy state should leave the tag and isActivated untouched while the background alpha falls below 255, and PLAYING should then restore 255 and set the pause tag. A repeated PAUSED must not end the pulse, while a busy state followed by PAUSED must. Detaching in the middle of a pulse should leave the background at 255, and so should 10 seconds and a little more without any new state.

@@ -2,10 +2,15 @@
  * Shows a clickable play/pause toggle that mirrors playback state from a Player. On attach it
  * styles itself, starts a main-thread coroutine that collects playbackStateFlow, and applies the
  * current value at once. On detach it cancels that coroutine's job, and a click asks the player to
- * toggle playback. playerController must be assigned before the view is attached.
+ * toggle playback. If the player does not settle soon after a click, the button background pulses
+ * until a new playing or stopped state arrives, the view is detached, or the pulse runs out.
+ * playerController must be assigned before the view is attached.
  */
 package com.pelmerel.bridges
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +33,32 @@
     private lateinit var viewJob: Job
 
     /**
+     * The state last passed to applyPlayState, or null before the first one. The same state can be
+     * applied more than once, and a repeat must not end the pulse of a click that still waits.
+     */
+    private var lastPlayerState: PlaybackState? = null
+
+    /**
+     * Fades the button background out and back in while a click waits for its result. The start
+     * delay keeps it hidden for toggles that settle quickly, and the limited repeat count ends it
+     * when no result arrives. It works on the background because the alpha of the view itself may be
+     * set from outside.
+     */
+    private val pendingAnimator = ValueAnimator.ofInt(OPAQUE_ALPHA, PENDING_ALPHA).apply {
+        startDelay = PENDING_START_DELAY_MS
+        duration = PENDING_FADE_MS
+        repeatCount = PENDING_REPEAT_COUNT
+        repeatMode = ValueAnimator.REVERSE
+        addUpdateListener { background?.alpha = it.animatedValue as Int }
+        addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel as well as after the last repeat.
+            override fun onAnimationEnd(animation: Animator) {
+                background?.alpha = OPAQUE_ALPHA
+            }
+        })
+    }
+
+    /**
      * Every access builds a new scope tied to viewJob, so viewJob must be assigned before this is
      * read. Cancelling viewJob stops every coroutine launched through this scope.
      */
@@ -36,13 +67,18 @@
 
     /**
      * Sets the tag and the activated flag from the state. PLAYING shows pause, the stopped states
-     * show play, and any other state leaves both unchanged.
+     * show play, and any other state leaves both unchanged. Changing to PLAYING or to a stopped
+     * state also ends the pulse of a waiting click.
      */
     private fun applyPlayState(playerState: PlaybackState) {
+        val isNewState = playerState != lastPlayerState
+        lastPlayerState = playerState
+
         when (playerState) {
             PlaybackState.PLAYING -> {
                 this.tag = resources.getString(R.string.audio_player_pause_tag)
                 isActivated = true
+                if (isNewState) pendingAnimator.cancel()
             }
 
             PlaybackState.INTERRUPTED,
@@ -52,6 +88,7 @@
                 -> {
                 this.tag = resources.getString(R.string.audio_player_play_tag)
                 isActivated = false
+                if (isNewState) pendingAnimator.cancel()
             }
 
             else -> {}
@@ -83,6 +120,9 @@
 
         isClickable = true
         setBackgroundResource(R.drawable.selector_btn_play_pause)
+        // Drawables from one resource can share state, so without this a pulse could also fade
+        // other views that use the same background.
+        background?.mutate()
 
         startObservingState()
 
@@ -91,18 +131,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewJob.cancel()
+        pendingAnimator.cancel()
     }
 
     /**
      * Calling super after toggling keeps registered click listeners and accessibility events
-     * working.
+     * working. The pulse starts only while the view is attached, because detaching is what stops
+     * it. A further click restarts it from full opacity.
      */
     override fun performClick(): Boolean {
         playerController.togglePlayback()
+        if (isAttachedToWindow) {
+            pendingAnimator.cancel()
+            pendingAnimator.start()
+        }
         return super.performClick()
     }
 
     companion object {
         private val LOG_TAG = AudioPlayerView::class.java.name
+
+        // Drawable alpha ranges from 0 to 255.
+        private const val OPAQUE_ALPHA = 255
+        private const val PENDING_ALPHA = 90
+
+        private const val PENDING_START_DELAY_MS = 200L
+        private const val PENDING_FADE_MS = 500L
+
+        // 19 repeats make 20 fades, which is 10 seconds. An odd count ends on a fade back in.
+        private const val PENDING_REPEAT_COUNT = 19
     }
 }
